The days-since-last-update helper takes a Context but ignores it and reads the stored time through the shared static Context, so it fails whenever that field is unset. It should honour the Context it is given. Long preferences also need a Context-based reader, like ints, strings and booleans already have.

getLastUpdate(Context con) looks self-contained, but it reads last_update_time through Util.getLong(String, long). That getter calls PreferenceManager.getDefaultSharedPreferences on the static con, not on the parameter. So the parameter does nothing. If the static field has not been assigned, the call fails inside getDefaultSharedPreferences. The field is probably set by the application class at startup, and TagUpdater passes its own Context here. Even so, a helper that asks for a Context should use it. The root gap is that longs are the only preference type with a Context-based setter, setLong(Context, ...), but no matching getter. Ints, strings and booleans all have both.

I'll add the missing reader, getLong(Context, String, long). It has the same body shape as getInt(Context, ...), so the API becomes symmetric. Then getLastUpdate will call Util.getLong(con, ...), where con resolves to the method's parameter because the parameter shadows the static field. I considered setting or falling back to the static con inside getLastUpdate, but that would hide the dependency rather than remove it. It would also mutate shared state from a read helper. The existing getString(Context, ...) overloads already set the pattern of using the given Context directly.

The result does not change for the normal caller. Both paths open the same default preferences file, so the same stored value comes back. The default stays cal.getTimeInMillis() after cal.add(Calendar.DATE, -1), and the truncating day arithmetic is untouched. One difference: passing a null Context now fails even when the static field is set. No caller does that today. The existing getLong(String, long) stays as it is for code that relies on the static field. The comment about the default and the method's doc need a sentence saying which Context is read.

Two examples. With nothing stored and the static con unset, the current method throws before any arithmetic runs. After the change it reads the default and returns 1, since the diff is about 86,400,000 ms. If the stored time is 47 hours old, the current and new code both return 1 (169,200,000 / 86,400,000). A test should pin down both cases, with the static field left null and a valid Context passed in.

@@ -163,7 +163,8 @@
 
 
 	/**
-	 * Returns the whole days elapsed since the stored last_update_time.
+	 * Returns the whole days elapsed since the stored last_update_time, read through the given
+	 * Context rather than the static con.
 	 */
 	public static long getLastUpdate(Context con) {
 		long days = 0;
@@ -171,8 +172,9 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -1);
 
-		// With nothing stored, the default is now minus one day, so a first call returns 1.
-		long last_update_time = Util.getLong("last_update_time", cal.getTimeInMillis() );
+		// With nothing stored, the default is now minus one day, so a first call returns 1. The
+		// given Context is used, so this works even when the static con has not been set.
+		long last_update_time = Util.getLong(con, "last_update_time", cal.getTimeInMillis() );
 
 		long current_time = Calendar.getInstance().getTimeInMillis();
 
@@ -251,6 +253,15 @@
 		edit.commit();
 	}
 
+	/**
+	 * Reads a long through the given Context, so it works even before con is set.
+	 */
+	public static long getLong(Context con, String key, long def) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
+		long v = sharedPref.getLong(key, def);
+		return v;
+	}
+
 	public static void setInt(Context con, String key,int value) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
 		SharedPreferences.Editor edit = sharedPref.edit();
